On the delivery screen, pull-to-refresh is switched off whenever there are banners, so customers who see a carousel can never reload the establishments. Where refresh does work, it only replaces the list: banners that have appeared since are not shown, and an empty result leaves a blank list with no explanation.

Please allow refreshing with banners present. After a successful refresh, the carousel, the list and the no-delivery message should match what a freshly opened screen would show. Swiping sideways through the banners must not start a refresh, nor interrupt one already running.

The screen decides once, when its view is built, whether it can be refreshed. temBanners is true when the banner list is neither null nor empty, and swipeRefresh.setEnabled(!temBanners) turns the gesture off in exactly that case. So the screens with a carousel, whose content is most likely to change, are the ones that cannot be reloaded in place.

The second half of the gap sits in the success branch of the refresh. It builds adapterNovo, installs it with setAdapter and asks for a new layout, and that is all it does to the views there. The carousel is built only while the view is created, and the choice between the no-delivery message and the list is made only there too. While banners block refreshing, an outdated carousel cannot arise from a refresh, but simply dropping the condition would expose one at once.

Take a screen opened with banners "b1" and "b2" and five establishments. Under the present lines temBanners is true, setEnabled receives false, and pulling down does nothing. Under the new lines the layout is enabled, the pull runs the existing listener, and if the new data carries only "b3", the old header is taken off and a new one with a single page goes in its place above the rebuilt list.

Now take a screen opened without banners and with two establishments. Today it can be refreshed. If the refreshed data has banner "b1" and no establishments, the present code installs an adapter over an empty list: the customer sees an empty area, no banner and no message. With the new lines the banner header is prepared, then the empty list makes the label and the sad face visible and the refresh container GONE, which is what the creation code does for the same data.

The most direct way to keep both moments consistent is to have them run the same code. I move the carousel building into montarBanners and the visibility choice into exibirAvisoSemEntrega, and call both from view creation and from the refresh. Copying the blocks into the Runnable would be shorter to write, but the two copies would drift apart, and that kind of split is what causes the gap now.

I also consider keeping the header and only giving its ViewPager a new adapter. That covers banners replaced by other banners, but not a carousel that appears or disappears, so it still needs the add and remove paths. Always removing the previous header and building a fresh one handles all the transitions with one path. The price is that the carousel goes back to its first page after a refresh, which I accept, since the banners may be different ones anyway.

Header order matters. The comment in the present banner block says the header goes in before setAdapter because older ListView versions require it. During a refresh the list already has an adapter, and adding a header to a list whose adapter was set without one fails on those versions. So the refresh first sets a null adapter, then arranges the banners, then installs adapterNovo. The null needs a cast to ExpandableListAdapter, because ExpandableListView also has the setAdapter overload taking a ListAdapter, and that brings one import. I leave the construction of adapterNovo ahead of this step, so its constructor meets the list in the same state as today.

headerView is a field, so it can outlive one view of the fragment. If the view is created again, the field still points at the header of the earlier list. Calling removeHeaderView on the new list with that old view is harmless: the new list has no headers and the call returns false. No separate cleanup is needed when the view goes away.

The gesture conflict is probably why refresh was disabled here in the first place. A sideways swipe on a banner nearly always drifts a little vertically, and SwipeRefreshLayout can take that drift for a pull, because it does not honour every child's request to leave touches alone. I listen to the pager's scroll state and disable the refresh layout while the pager is dragging or settling, enabling it again when the state is SCROLL_STATE_IDLE. A refresh then needs a deliberate pull.

There is a trap in that listener. Disabling a SwipeRefreshLayout resets its indicator, so a customer who browses the banners while the request is running would lose the spinner, even though the request carries on. The condition therefore keeps the layout enabled whenever isRefreshing() is true. It also means that a header replaced in the middle of a swipe cannot leave the layout disabled, provided the spinner is stopped after the views are rebuilt, as the order in the Runnable indicates. montarBanners sets the layout enabled as well, so every rebuild starts from a known state.

For the inflater and the pager adapter the shared code uses the activity field instead of getActivity(). The comment next to adapterNovo says the refresh already relies on the stored fields, and a response may arrive after the fragment has been detached, when getActivity() returns null. During view creation the field should hold the same activity, which is assigned at the start of that method as far as I know, so nothing changes for the first display.

One consequence deserves stating. When a refresh comes back empty, the container is hidden and the customer can no longer pull from that view. That already happens when the screen is opened with an empty list, and I prefer the same outcome in both cases over a blank area that can still be pulled. If a retry from the empty state is wanted, it should cover both entries and is a question of its own.

Nothing changes for the host. ManagerActivity creates the fragment with its no-argument constructor and hands it to its own getFragment, and both new methods are private. The carousel keeps its right padding of one eighth of the screen width, so 135 px on a 1080 px wide screen, and it remains a non-selectable header. The opening comment of the source says a refresh rebuilds the list, so it has to mention the carousel and the message too.

A UI test should open the screen with banners and check that the refresh layout is enabled, then feed refreshed data through the success path: two banners to one, banners to none, none to one, counting the list's headers each time and expecting never more than one. It should refresh to an empty list and check the label, the icon and the container. For the gesture, it should drive the pager through dragging to idle and expect disabled and then enabled, and repeat that while refreshing and expect the layout to stay enabled. The none-to-one case is worth running on an old platform version, since that is where header order matters.

@@ -3,7 +3,8 @@
  * added as a list header, a background image and a tappable delivery-address line. The list data
  * comes from the customer object held by ApplicationContext and is passed through one of two Util
  * builders, picked by whether the customer has categories. Pull-to-refresh sends a login request
- * and, on success, rebuilds the list and writes the new establishments back to the shared
+ * and, on success, rebuilds the list and the banner carousel, shows the no-delivery message when
+ * no establishment is left, and writes the new establishments back to the shared
  * customer. onAttach must run before onCreateView, because the refresh, menu setup and navigation
  * all call the host interface it stores.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,34 +94,14 @@
 
         ExpandableListView listViewEstabelecimentos = rootView.findViewById(R.id.listViewEstabelecimentos);
 
-        List<String> banners = estabelecimentosDados.getBanners();
-
-        // Controls both whether a banner header is added and whether pull-to-refresh is allowed.
-        boolean temBanners = ! Util.isNullOrEmpty(banners);
-
         EstabelecimentosDeliveryExpandableAdapter adapter = new EstabelecimentosDeliveryExpandableAdapter(getActivity(), this, estabelecimentos, false, listViewEstabelecimentos);
 
         final SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         TextView lblNaoEntregamosEndereco = rootView.findViewById(R.id.lblNaoEntregamosEndereco);
         ImageView imgSadFace = rootView.findViewById(R.id.imgSadFace);
 
-        // A null or empty list shows the no-delivery message and icon and hides the refresh
-        // container, so the list cannot be pulled to refresh in that state.
-        if (Util.isNullOrEmpty(estabelecimentos)){
-            lblNaoEntregamosEndereco.setVisibility(View.VISIBLE);
-            imgSadFace.setVisibility(View.VISIBLE);
-            imgSadFace.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
-            swipeRefresh.setVisibility(View.GONE);
-        }
-        else{
-            lblNaoEntregamosEndereco.setVisibility(View.GONE);
-            imgSadFace.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
-
-        // Refresh is disabled whenever banners exist, so the refresh flow below runs only on
-        // screens without a banner header.
-        swipeRefresh.setEnabled(!temBanners);
+        exibirAvisoSemEntrega(lblNaoEntregamosEndereco, imgSadFace, swipeRefresh);
+
         swipeRefresh.setOnRefreshListener(() -> {
             ClienteFiel clienteFiel = onActivityInterface.getClienteFielToRefresh();
 
@@ -145,9 +127,16 @@
                         // Builds a new adapter instead of updating the old one, using the stored
                         // activity and fragment fields rather than getActivity() and this.
                         EstabelecimentosDeliveryExpandableAdapter adapterNovo = new EstabelecimentosDeliveryExpandableAdapter(activity, fragment, estabelecimentos, false, listViewEstabelecimentos);
+                        // The current adapter is dropped first, because older ListView versions
+                        // refuse a header added to a list whose adapter was set without one.
+                        listViewEstabelecimentos.setAdapter((ExpandableListAdapter) null);
+                        montarBanners(estabelecimentosDados.getBanners(), listViewEstabelecimentos, swipeRefresh);
                         listViewEstabelecimentos.setAdapter(adapterNovo);
 
                         listViewEstabelecimentos.requestLayout();
+
+                        // The refreshed customer may have no establishment left, or have some again.
+                        exibirAvisoSemEntrega(lblNaoEntregamosEndereco, imgSadFace, swipeRefresh);
                     }
 
                     // The spinner is stopped on both the success and failure branches, so the
@@ -182,30 +171,9 @@
 
         listViewEstabelecimentos.setDividerHeight(0);
 
-        if (temBanners){
-            // Inflated with no parent because the ListView takes it as a header.
-            headerView = getActivity().getLayoutInflater().inflate(R.layout.suporte_view_pager, null, false);
-
-            BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getActivity(), banners);
-
-            ViewPager viewPagerBanners = headerView.findViewById(R.id.viewPagerBanners);
-            viewPagerBanners.setClipToPadding(false);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            int width = displayMetrics.widthPixels;
-            // Right padding of one eighth of the screen width, together with clipToPadding(false),
-            // lets the next banner show at the edge; on a 1080 px wide screen the padding is 135
-            // px.
-            viewPagerBanners.setPadding(0, 0, width/8, 0);
-
-            viewPagerBanners.setAdapter(bannerPagerAdapter);
-
-            // Added as a non-selectable header before setAdapter is called below, the order that
-            // older ListView versions require for headers.
-            listViewEstabelecimentos.addHeaderView(headerView, null, false);
-        }
+        // Must run before setAdapter is called below, the order that older ListView versions
+        // require for headers.
+        montarBanners(estabelecimentosDados.getBanners(), listViewEstabelecimentos, swipeRefresh);
 
         ImageView imgBackground = rootView.findViewById(R.id.imgBackground);
 
@@ -267,6 +235,71 @@
         imageArrowDown.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
 
         return rootView;
+    }
+
+    /**
+     * Puts the banner carousel on top of the list, replacing the one from an earlier call, or
+     * leaves the list without a header when there are no banners. The list's adapter must be set
+     * after this call.
+     */
+    private void montarBanners(List<String> banners, ExpandableListView listViewEstabelecimentos, SwipeRefreshLayout swipeRefresh){
+        // If the header belongs to the list of an earlier view, removing it here has no effect.
+        if (headerView != null){
+            listViewEstabelecimentos.removeHeaderView(headerView);
+            headerView = null;
+        }
+
+        swipeRefresh.setEnabled(true);
+
+        if (Util.isNullOrEmpty(banners)){
+            return;
+        }
+
+        // Inflated with no parent because the ListView takes it as a header.
+        headerView = activity.getLayoutInflater().inflate(R.layout.suporte_view_pager, null, false);
+
+        ViewPager viewPagerBanners = headerView.findViewById(R.id.viewPagerBanners);
+        viewPagerBanners.setClipToPadding(false);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int width = displayMetrics.widthPixels;
+        // Right padding of one eighth of the screen width, together with clipToPadding(false),
+        // lets the next banner show at the edge; on a 1080 px wide screen the padding is 135 px.
+        viewPagerBanners.setPadding(0, 0, width/8, 0);
+
+        viewPagerBanners.setAdapter(new BannerPagerAdapter(activity, banners));
+
+        viewPagerBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways swipe must not be taken for a pull. During a refresh the layout stays
+                // enabled, because disabling it would hide the spinner.
+                swipeRefresh.setEnabled(swipeRefresh.isRefreshing() || state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+
+        listViewEstabelecimentos.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Shows the no-delivery message and icon when the current list is null or empty and hides the
+     * refresh container, so the list cannot be pulled to refresh in that state; otherwise shows
+     * the container and hides the message.
+     */
+    private void exibirAvisoSemEntrega(TextView lblNaoEntregamosEndereco, ImageView imgSadFace, SwipeRefreshLayout swipeRefresh){
+        if (Util.isNullOrEmpty(estabelecimentos)){
+            lblNaoEntregamosEndereco.setVisibility(View.VISIBLE);
+            imgSadFace.setVisibility(View.VISIBLE);
+            imgSadFace.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
+            swipeRefresh.setVisibility(View.GONE);
+        }
+        else{
+            lblNaoEntregamosEndereco.setVisibility(View.GONE);
+            imgSadFace.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
